Match columns can only be reached through the fixed constants such as `MatchAdapter.ID`. A screen that takes a column from a sort choice or a filter string has no way to turn that name into the right property. The venue column makes this worse: the model calls it venue, but the table column is spelled "vanue", so the obvious name silently points at nothing. Callers need a lookup from a column or field name to the real column name and its property. Unknown names should fail loudly instead of producing a query against a column that does not exist.

Today the adapter exposes one public static `Property<String>` per column: ID, DATE, SERIES, DESCRIPTION, TIME, MONTH_YEAR, VENUE and RESULT. It also exposes the `ALL_COLUMN_PROPERTIES` array, which is in the same order as the CREATE TABLE string. Code that knows at compile time which column it wants uses the constant directly, the way the score screen and the tests build `MatchAdapter.ID.eq(id)`. Nothing else is offered, so code that gets a column name at run time has to keep its own mapping from strings to these constants.

The doc comment above the properties states the awkward part. Property names are column names, not field names, so VENUE is built with "vanue". The model's getter and setter say venue. Anyone who writes `new Property<>(Match.class, "venue")` by hand, or splices "venue" into a raw ORDER BY, gets a query against a column the CREATE TABLE never declares. A second source of mistakes is that "monthYear" is camel case, and a caller may pass "monthyear" or "MONTHYEAR".

I want two public static helpers next to `ALL_COLUMN_PROPERTIES`. The first, `resolveColumnName`, takes a name and returns the column name the table really uses. The second, `propertyForName`, returns the matching `Property<String>` constant. The second calls the first, so the name rules live in one place. Callers that need a property for a where or order clause get the same constant object the rest of the program already uses. Callers that build SQL text get the correct column spelling.

The matching rules come straight from the strings in the file. The column names in the CREATE TABLE string are written inside backticks, and `getTableName` returns a backticked name, so a caller may well pass "`vanue`". I strip backticks and surrounding whitespace first. Next I lower-case with `Locale.ROOT`, so that in a Turkish default locale "ID" does not become a dotless-i string that matches nothing. Then I switch on the result. "vanue" and "venue" both map to "vanue". "monthyear" maps back to "monthYear", because the table and the MONTH_YEAR property use that exact spelling. The other six names map to themselves.

I considered walking `ALL_COLUMN_PROPERTIES` and comparing against each property's own name. That would mean calling DBFlow's name-alias accessors, which this file does not use anywhere. Those accessors also return the column name only, so the venue alias would still need special handling. A string switch uses nothing but the language. It keeps the alias visible and works on any Java 7 or later target. The cost is that a new column must be added to the switch too, so I extend the comment on `ALL_COLUMN_PROPERTIES`, which already ties its order to the CREATE TABLE string, to say the lookup has to be kept in step.

I also considered overriding a name-to-property method from the base adapter. This class overrides only the methods it shows, and I do not want to depend on a base signature the file never uses. A static method with the same signature as an inherited instance method would not even compile. Static helpers with names that do not shadow anything in `ModelAdapter` avoid that risk. They can be called without an adapter instance, just as the constants are.

For unknown names I throw `IllegalArgumentException` and put both the name as given and the table name in the message. Returning null would push the failure to a later `NullPointerException` far from its cause. A default property would quietly sort or filter by the wrong column. A null argument gets the same exception type with its own message, so callers have one thing to catch. `propertyForName` switches on the already-resolved name. Its default branch can only be reached if the two switches drift apart, so it throws `IllegalStateException`. That marks a bug in this class, not bad input.

Some examples, first under the present lines. A caller holding the string "venue" has nothing to pass it to. If it builds a Property or SQL fragment from that string itself, the query names a column `venue` that the table does not have. Under the new lines, `resolveColumnName("venue")` returns "vanue", and `propertyForName("venue")` returns the VENUE constant. "`monthYear`" becomes "monthYear" and MONTH_YEAR. " ID " becomes "id" and ID.

Edge cases. The model has teamOne and teamTwo, which `loadFromCursor` never reads and no column holds. Asking for "teamOne" throws the unknown-column exception, which is right: there is nothing to query. An empty string, or a name made only of backticks, trims to "" and is also rejected. Names with inner spaces, such as "month year", are not normalised and are rejected, so a typo fails instead of being guessed.

Nothing existing changes. The constants, their column strings and `ALL_COLUMN_PROPERTIES` keep their values and order. The CREATE, INSERT and UPDATE strings, the bind methods and `loadFromCursor` are untouched, so stored data and the table layout are as before. `ID.eq(id)` in the score screen and the tests still compiles and returns the same rows. The only other edits are the `java.util.Locale` import and the two doc comments that now point at the lookup.

A test should pin the identity results for all eight columns, comparing each `propertyForName` result with the constant using assertSame. It should check that "venue", "Venue" and "`vanue`" all reach VENUE. It should check that "monthyear" resolves to "monthYear". It should check that "teamOne", "" and null each throw `IllegalArgumentException`. To guard the drift I mentioned, the test should also loop over `ALL_COLUMN_PROPERTIES`, run each constant's column name through the lookup, and expect the same constant back. For that check the test can probably take the name from the property's cursor key.

The change stays inside the adapter because the adapter is the one place that owns the mapping between the model's field names and the table's column names. The file's own comment about "vanue" already explains that mismatch. Turning the comment into a lookup means callers no longer have to remember it.

@@ -9,6 +9,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+
+import java.util.Locale;
 
 /**
  * This class provides the adapter for database operations.
@@ -141,6 +143,7 @@
 
     /**
      * Property names are column names, not field names, which is why VENUE uses "vanue".
+     * To look a property up by either kind of name at run time, use propertyForName.
      */
     public static final Property<String> ID = new Property<>(Match.class, "id");
 
@@ -159,7 +162,72 @@
     public static final Property<String> RESULT = new Property<>(Match.class, "result");
 
     /**
-     * Same order as the columns in the CREATE TABLE string.
+     * Same order as the columns in the CREATE TABLE string. A new column must also be added to
+     * resolveColumnName and propertyForName.
      */
     public final static  IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{ID,DATE,SERIES,DESCRIPTION,TIME,MONTH_YEAR,VENUE,RESULT};
+
+    /**
+     * Resolves a column or field name to the column name the table uses. Matching ignores case,
+     * surrounding whitespace and backticks, and the field name "venue" resolves to "vanue".
+     *
+     * @throws IllegalArgumentException if the name is null or names no column of the table.
+     */
+    public static String resolveColumnName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Column name must not be null for table `MatchItem`");
+        }
+        String key = name.replace("`", "").trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "id":
+                return "id";
+            case "date":
+                return "date";
+            case "series":
+                return "series";
+            case "description":
+                return "description";
+            case "time":
+                return "time";
+            case "monthyear":
+                return "monthYear";
+            case "vanue":
+            case "venue":
+                return "vanue";
+            case "result":
+                return "result";
+            default:
+                throw new IllegalArgumentException("Unknown column '" + name + "' for table `MatchItem`");
+        }
+    }
+
+    /**
+     * Returns the property constant for a column or field name, resolved as in resolveColumnName.
+     *
+     * @throws IllegalArgumentException if the name is null or names no column of the table.
+     */
+    public static Property<String> propertyForName(String name) {
+        String column = resolveColumnName(name);
+        switch (column) {
+            case "id":
+                return ID;
+            case "date":
+                return DATE;
+            case "series":
+                return SERIES;
+            case "description":
+                return DESCRIPTION;
+            case "time":
+                return TIME;
+            case "monthYear":
+                return MONTH_YEAR;
+            case "vanue":
+                return VENUE;
+            case "result":
+                return RESULT;
+            default:
+                // Only reachable if resolveColumnName returns a column missing here.
+                throw new IllegalStateException("No property for column '" + column + "' in table `MatchItem`");
+        }
+    }
 }
